The failures this class produces give almost no detail. A negative position is rejected with the bare text "cursor >= 0", which doesn't show the bad value or the key. `zip` fails with a plain index error when positions is shorter than keys, and with a message-less NullPointerException on a null position. Either way it has already appended part of the result. `unzip` trips over a null entry the same way. Comparing keys of unlike types surfaces a raw ClassCastException that names neither entry. Each of these should fail clearly, say which value and index is wrong, and leave the caller's lists unchanged.

The constructor guards the position with `Preconditions.checkArgument(cursor >= 0, "cursor >= 0")`. That does reject bad input, and callers rely on it: a negative position must raise IllegalArgumentException. But the message is just the condition restated. Someone reading "cursor >= 0" in a log learns only that some entry somewhere had a negative position. They don't learn the value or which key it belonged to. I want the message to carry both, and I will keep the exception type.

The static helpers are where most real failures start. `zip` loops `i` from 0 to `keys.size()` and calls `positions.get(i)` directly. Its own comment admits the two weak spots: positions has to be at least as long as keys, and a null position fails when it is unboxed. What the comment doesn't say is that the loop adds to `cursorEntries` as it goes. Take keys ["a", "b"] and positions [0L]. Today this adds CursorEntry("a", 0) to the caller's list and then throws an IndexOutOfBoundsException from `positions.get(1)`. The list is left half-filled and the message says nothing about keys or positions. A null at index 1 behaves the same way, except the failure is a NullPointerException with no text at all. A negative position gets as far as the constructor and reports only "cursor >= 0", with no index.

`unzip` has the same partial-append problem. It walks `cursorEntries` and dereferences `entry.key` for each element. A null entry in the middle throws an anonymous NullPointerException after the earlier keys and positions have already been copied into the caller's lists.

`compareEntries` passes both keys to `NullSafeComparator`. The comment there already warns that keys of unlike types reach `compareTo` unchecked and may throw ClassCastException. That exception probably comes from inside `String.compareTo` or a similar method. Its message names the two classes involved, but it says nothing about which entries were being compared or their positions. When a sort blows up over a list of thousands of entries, that context is what matters.

My plan for the helpers is to validate everything first and build nothing until the input is known to be good. In `zip` I first compare `positions.size()` with `keys.size()`. If positions is shorter, I throw IllegalArgumentException stating both sizes. Then I run a checking pass over the first `keys.size()` positions, rejecting a null or negative value with a message that gives the index, the key and, for a negative value, the value itself. Only after that does the existing loop that appends entries run, and it stays as it is. The constructor's own check then never fires from `zip`, since every value has already been checked. With keys ["a", "b"] and positions [0L], the call now throws "positions has 1 elements but keys has 2" and `cursorEntries` stays empty.

There are two other obvious designs, and I am rejecting both. The first is to catch the IndexOutOfBoundsException or NullPointerException inside the loop and wrap it. That still leaves the caller's list partly filled, which is the worst part of the current behaviour. The second is to build into a local list and add it all at the end. That works, but a validation pass is cheaper and maps each message directly to the rule it enforces. I also want to keep accepting positions lists that are longer than keys, because the comment frames the rule as "at least that long" and existing callers may depend on it. The updated comment will say outright that extra positions are ignored.

For `unzip` I add a checking pass over `cursorEntries` before the existing copy loop. I use a counter in an enhanced for loop rather than `get(i)` so that a LinkedList argument doesn't become quadratic. A null entry throws IllegalArgumentException naming its index, and both output lists are left untouched. The append-not-clear behaviour the comment describes stays the same, and I extend the comment to say that validation happens before any appending.

For `compareEntries` I wrap the comparator call in a try block. If it throws ClassCastException, I throw a new ClassCastException that names both keys with their classes and both positions, and I chain the original with `initCause`, since that exception type has no cause constructor. Keeping the type means any caller that catches ClassCastException today still catches it. Comparisons that succeed return exactly what they do now, and the tie-break on `Long.compare` is unchanged. The comment above the call becomes false once this is in place, so I rewrite it to describe the rethrow.

All of these messages need to render a key. I add a small private static `describeKey` that returns "null" for a null key. Otherwise it returns the key in single quotes followed by its class name in parentheses. The class name is what actually explains a ClassCastException, and quoting makes empty or whitespace-only strings visible. It is private, so no public name changes. `Preconditions` is still used by `toString`, so nothing about its use elsewhere is affected.

For the constructor I replace `checkArgument` with an explicit `if (cursor < 0)` that throws IllegalArgumentException. This way the detailed message string is built only on failure and not on every construction; `indexEntries` creates one entry per key, so this is on a hot path. For `new CursorEntry("a", -1)` the message changes from "cursor >= 0" to "cursor must be >= 0 but was -1 for key 'a' (java.lang.String)", and it is still an IllegalArgumentException, which is what the existing expectation asserts. Valid entries, equality between an indexed ("a", 2) and a freshly built one, and the inequality with ("a", 3) are unaffected, because neither `equals` nor `hashCode` changes.

Tests should pin down several things. `zip` with a short positions list, with a null position, and with a negative position should each throw IllegalArgumentException with the index in the message and an empty `cursorEntries` afterwards. `zip` with a longer positions list should still succeed. `unzip` with a null entry should throw and leave both lists empty. Comparing a String-keyed entry with an Integer-keyed one should give a ClassCastException whose message contains both class names and whose cause is set. Null keys must still sort first without any exception, since `NullSafeComparator` probably handles them before `compareTo` is ever reached.

@@ -16,7 +16,10 @@
     private final long cursor;
 
     public CursorEntry(Comparable key, long cursor) {
-        Preconditions.checkArgument(cursor >= 0, "cursor >= 0");
+        if ( cursor < 0 ) {
+            throw new IllegalArgumentException(
+                    "cursor must be >= 0 but was " + cursor + " for key " + describeKey(key));
+        }
         this.key = key;
         this.cursor = cursor;
     }
@@ -33,9 +36,17 @@
 
     /**
      * Appends to the caller's lists rather than clearing them, so entries land after anything
-     * already there.
+     * already there. Every entry is checked before anything is appended, so a null entry throws
+     * IllegalArgumentException naming its index and leaves both lists untouched.
      */
     public static void unzip(List<CursorEntry> cursorEntries, List<Comparable> keys, List<Long> positions) {
+        int index = 0;
+        for (CursorEntry entry : cursorEntries) {
+            if ( entry == null ) {
+                throw new IllegalArgumentException("cursorEntries contains null at index " + index);
+            }
+            index++;
+        }
         for (CursorEntry entry : cursorEntries) {
             keys.add(entry.key);
             positions.add(entry.cursor);
@@ -43,10 +54,27 @@
     }
 
     /**
-     * Iterates up to keys.size(), so positions must be at least that long, and a null position
-     * fails when unboxed.
+     * Iterates up to keys.size(), so positions must be at least that long; any extra positions
+     * are ignored. Every position is checked before anything is appended, so a short positions
+     * list, a null position or a negative position throws IllegalArgumentException naming the
+     * offending index and leaves cursorEntries untouched.
      */
     public static void zip(List<CursorEntry> cursorEntries, List<Comparable> keys, List<Long> positions) {
+        if ( positions.size() < keys.size() ) {
+            throw new IllegalArgumentException("positions has " + positions.size()
+                    + " elements but keys has " + keys.size());
+        }
+        for ( int i=0; i<keys.size(); i++ ) {
+            Long position = positions.get(i);
+            if ( position == null ) {
+                throw new IllegalArgumentException("positions contains null at index " + i
+                        + " for key " + describeKey(keys.get(i)));
+            }
+            if ( position < 0 ) {
+                throw new IllegalArgumentException("positions contains " + position + " at index " + i
+                        + " for key " + describeKey(keys.get(i)) + "; positions must be >= 0");
+            }
+        }
         for ( int i=0; i<keys.size(); i++ ) {
             cursorEntries.add(new CursorEntry(keys.get(i), positions.get(i)));
         }
@@ -62,11 +90,30 @@
         return cursor;
     }
 
+    // private helpers
+
+    private static String describeKey(Comparable key) {
+        if ( key == null ) {
+            return "null";
+        }
+        return "'" + key + "' (" + key.getClass().getName() + ")";
+    }
+
     // Object methods
 
     public int compareEntries(CursorEntry other) {
-        // Keys of unlike types reach compareTo unchecked and may throw ClassCastException.
-        int res = comparator.compare(this.key, other.key);
+        // Keys of unlike types reach compareTo unchecked; the resulting ClassCastException is
+        // rethrown naming both keys, their classes and positions.
+        int res;
+        try {
+            res = comparator.compare(this.key, other.key);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("cannot compare key "
+                    + describeKey(this.key) + " at position " + this.cursor + " with key "
+                    + describeKey(other.key) + " at position " + other.cursor);
+            detailed.initCause(e);
+            throw detailed;
+        }
         if ( res != 0 ) {
             return res;
         }
